The topic list in the third branch can only open a topic. Readers who want to pass a topic title on to someone have to open it, copy the heading by hand and switch apps. A long press on a row does nothing special either; it probably ends up acting like an ordinary tap once released. A long press on a topic should offer to share that topic's title as plain text through the system share sheet, and it should not also open the topic. A normal tap must keep working exactly as it does now.

Today the activity only registers one listener on its list. `onCreate` builds the four fixed titles, wraps them in a `TopicListAdapter`, and calls `listView.setOnItemClickListener(this)`. The class declares only `AdapterView.OnItemClickListener`. `onItemClick` reads the tapped title back through `adapterView.getItemAtPosition(i)`, casts it to `String`, and starts X_C_B with it as the "heading" extra. Nothing reacts to a long press. The list is the only place in this screen where titles are shown, so it is the natural place to offer sharing.

Without a long-click listener, a long press on a row is not consumed. In the framework's list views, an unhandled long press probably falls through to the normal click path when the finger lifts. The reader then lands in X_C_B, which is the opposite of what someone holding a row wants. Registering a long-click listener that returns true fixes both problems at once: it gives the gesture a meaning, and it stops the click from firing afterwards.

I want a long press to build an `Intent.ACTION_SEND` with type `text/plain`. The title goes into `Intent.EXTRA_TEXT`, and also into `Intent.EXTRA_SUBJECT` for targets such as mail that use a subject line. I hand that to `Intent.createChooser` so the reader picks the target app. `createChooser` always resolves to the system chooser, so I don't need a separate check for a missing share target. If no app accepts text, the chooser itself says so. Everything needed already exists: `Intent` and `AdapterView` are imported, and `View` is imported for the listener signature. No new import is required.

The chooser needs a title. The rest of the visible text on this screen is Hindi, so I use a short Hindi label, "साझा करें". I keep it in a private static final constant next to the ad field rather than inline in the listener. A string resource would be the more usual Android home for it. However, this file refers only to layout, id and anim resources, and I would rather not depend on a strings entry I have not confirmed. The constant is private, so nothing outside the class can come to rely on it.

The title has to be read the same way for both gestures. The current comment in `onItemClick` explains that the title comes back through the adapter rather than from the local array, and that the cast needs a `String` at that position or it throws `ClassCastException`. I move that read, and that comment, into a small private helper, `topicAt`. Both `onItemClick` and the new `onItemLongClick` call it. That way the cast and its warning live in one place, and the comment stays true.

I considered reading from the local `items` array instead, which would need it to become a field. I prefer not to. The adapter is the single source of what is on screen, and the existing code deliberately goes through it. A field would be a second copy that could drift if the adapter ever reorders or filters.

I also considered a context menu via `registerForContextMenu`, or a share icon in each row. A context menu needs more lifecycle code for a single action. A per-row button would mean changing `TopicListAdapter` and its row layout, which live outside this class. The long-click listener keeps the whole feature inside this activity.

`onItemLongClick` returns true unconditionally. That is the point that most needs care: returning false would let the press continue into a click, and the reader would get both the chooser and X_C_B. The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` with `listView.setOnItemLongClickListener(this)` right after the click listener. The class keeps its name and its `FragmentActivity` base, so `Menu` starts it exactly as before. The header comment at the top of the file describes what a tap does, and I extend it with one sentence on the long press.

Two examples show the change. A tap at position 0 today puts "घरेलू अचूक नुस्खे : महिलाओं के लिए" into the "heading" extra and starts X_C_B. It does exactly the same afterwards, because `topicAt` performs the identical cast on the identical adapter item. A long press at position 1 today probably opens X_C_B with "कच्चे प्याज के कुछ स्वास्थ्य लाभ" once the finger lifts. Afterwards it starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "कच्चे प्याज के कुछ स्वास्थ्य लाभ", and it starts no X_C_B.

On edge cases, the list has no header or footer views in this code, so position `i` maps straight onto the four titles. The helper's cast has the same precondition as before. Leaving for the chooser is an ordinary activity switch, so the existing pause and resume hooks run just as they would when X_C_B opens.

A test, probably in the same style as the existing Menu test, should cover three things. It should call `onItemLongClick` for a given position and assert that it returns true. It should check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and that position's title as `EXTRA_TEXT`. Finally, it should confirm that `onItemClick` for the same position still starts X_C_B with the unchanged "heading" value.

@@ -1,7 +1,8 @@
 /*
  * Starts the third branch with a fixed list of four topic titles. A tap sends the tapped title as
  * the "heading" extra to X_C_B. The screen makes the same StartAppAd lifecycle calls as the other
- * screens, and it animates a banner that links to the store page for Numbers.ban1.
+ * screens, and it animates a banner that links to the store page for Numbers.ban1. A long press on
+ * a title opens the system share sheet with that title as plain text instead of opening the topic.
  */
 package red.maroon.sundar;
 
@@ -19,7 +20,11 @@
 
 import com.startapp.android.publish.StartAppAd;
 
-public class X_C_A extends FragmentActivity implements AdapterView.OnItemClickListener {
+public class X_C_A extends FragmentActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Title of the chooser that a long press opens to share a topic title.
+    private static final String SHARE_TITLE = "साझा करें";
 
     private StartAppAd startappAd ;
 
@@ -43,6 +48,7 @@
         TopicListAdapter myadapter = new TopicListAdapter(this,items );
         listView.setAdapter(myadapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         Animation animScale = AnimationUtils.loadAnimation(this, R.anim.up_down);
         ImageView ban1 = findViewById(R.id.ban1);
@@ -54,14 +60,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The title is read back through the adapter, not from the local array. The cast needs the
-        // adapter's item at this position to be a String, or it throws ClassCastException.
-        String topic = (String) adapterView.getItemAtPosition(i);
+        String topic = topicAt(adapterView, i);
 
         Intent intent = new Intent(this,X_C_B.class);
         intent.putExtra("heading",topic);
         startActivity(intent);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press shares the title as plain text instead of opening it. Returning true
+        // consumes the press, so onItemClick does not also run and X_C_B is not started.
+        String topic = topicAt(adapterView, i);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topic);
+        share.putExtra(Intent.EXTRA_TEXT, topic);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
+
+    private String topicAt(AdapterView<?> adapterView, int i) {
+        // The title is read back through the adapter, not from the local array. The cast needs the
+        // adapter's item at this position to be a String, or it throws ClassCastException.
+        return (String) adapterView.getItemAtPosition(i);
     }
 
     @Override
